The notification settings test reaches the switches it flips by row number, with the same nested view lookup written out at each place. A reader has to count rows to learn which app is being switched, and a change in row order would silently move the flip to another app. The walk over a row's views is also spelled out separately from the code that reads the rows. Please tidy this so that each flip says which row it acts on by the label shown, and the row lookup exists once. Every step, expectation and their order must stay as they are.

The test needs two things from the screen: a readable picture of every row, and a switch to act on. The first comes from tabs(), which walks the pager's children, finds the list in each page and turns every child row into a string such as "Chat off". The second does not use that walk at all. It starts again from the screen, takes the first notification_settings_rv it finds, picks a child by number and digs out package_switch. So the knowledge of how a row is put together sits in three places: once in tabs(), once for the Chat row and once for the call row.

The numbers are the more awkward part. getChildAt(2) means Chat only because two built-in rows come before it, and the present comment has to explain both that the first list found is the first tab's and that its third row is Chat. By the end of the same test index 2 belongs to Alarm, as the comment on the last expectations says. The number is right at the moment it is used, but nothing in the expression says so, and anyone moving that lookup further down would get a different app without a word from the compiler.

I want the walk over the pager to yield the row views themselves, and both readers to build on it. rows() keeps the existing loop, including the remark that only laid-out children are found, and collects views in place of strings. Two small accessors, labelOf() and switchOf(), hold the knowledge of a row's inner views. tabs() then becomes a plain translation of those views to "label on" or "label off", and findSwitch() is a search over the same views for a given label.

A smaller step would be a helper taking a tab and a row number. That would remove the nested casts but keep the counting, which is the part that misleads. The label is already what the expectations use to name a row, so looking up by label makes the actions and the assertions speak the same language. The search covers every tab, since the labels in the expectations are distinct and the caller need not care which page a row is on.

With the screen as the test has it after the turn, the third row of the first tab reads "Chat off". The present expression takes child 2 of the first list and gets that row's switch. findSwitch(screen, "Chat") passes over "Incoming calls" and "Text messages", matches the third row and returns the same switch. For the call row, getChildAt(0) and findSwitch(screen, "Incoming calls") likewise meet at the first row. The strings from tabs() do not change either: a row labelled Chat with an unchecked switch gives "Chat off" before and after, because the label is joined to the same " on" or " off" suffix.

The two ways differ when a row is absent. Today a number past the end makes getChildAt return null and the test dies with a null pointer, while a number that is merely wrong flips some other app. With the label, a missing row ends in an AssertionError saying "No row labelled Chat". That is a failure in both cases, only one that names its cause. A list too long for the screen would still hide rows from the walk, so the comment about that stays with rows().

I considered looking Chat up afresh before each flip, which would let a single helper take the label and the state. I decide against it. The present test finds the Chat switch once and uses it for all three flips, and the last of these comes after the call row has been switched with no run in between. If a flip resets the list at once, which I would have to check in the screen's code, a lookup at that moment could find no rows. Keeping the chat variable leaves the timing of every lookup where it is.

What does repeat around chat is setChecked followed by StartedApp.run(1), three times over. flip() joins the two, so that a flip and the run after it read as one step. The call row is the exception: today it is switched without a run, and Alarm and Camera are installed before Chat's flip runs everything. Using flip() there would slip in an extra run and change the scenario, so that place calls setChecked(false) directly, with a comment giving the reason.

No assertion needs to move. The checks on BlockList and IgnoreList still follow their flips, and tabs(screen).get(0).get(2) still pins Chat's position in the list. That matters, because finding the switch by label no longer depends on the order, so the order must remain covered by the expectations, and it does: the last one lists the first tab's rows in full.

No new import is called for, since the views, lists and widgets involved are already used in this code, and AssertionError belongs to the language. The helpers are private and static like tabs(), whose signature and result remain the same. To check the work I would run this test as it stands, and also misspell a label once by hand to see that the message points at the row that was not found.

@@ -67,24 +67,63 @@
         shadowOf(mContext.getPackageManager()).installPackage(info);
     }
 
-    /** The rows of each tab's list, in the pager's order: "label on|off". */
-    private static List<List<String>> tabs(Activity screen) {
-        // Only rows currently laid out as children of each RecyclerView are read, not every
+    /** The row views laid out in each tab's list, in the pager's order. */
+    private static List<List<View>> rows(Activity screen) {
+        // Only rows currently laid out as children of each RecyclerView are found, not every
         // adapter item, so each list must fit on the screen to be seen whole.
-        List<List<String>> tabs = new ArrayList<>();
+        List<List<View>> tabs = new ArrayList<>();
         ViewGroup pager = screen.findViewById(R.id.notification_viewpager);
         // Pages are taken in pager child order, which the assertions treat as tab order.
         for (int page = 0; page < pager.getChildCount(); page++) {
             RecyclerView list = pager.getChildAt(page).findViewById(R.id.notification_settings_rv);
-            List<String> rows = new ArrayList<>();
+            List<View> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                rows.add(((TextView) row.findViewById(R.id.package_text)).getText()
-                        + (((Switch) row.findViewById(R.id.package_switch)).isChecked() ? " on" : " off"));
+                rows.add(list.getChildAt(i));
             }
             tabs.add(rows);
         }
         return tabs;
+    }
+
+    /** The label a row shows. */
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.package_text)).getText().toString();
+    }
+
+    /** The switch on a row. */
+    private static Switch switchOf(View row) {
+        return row.findViewById(R.id.package_switch);
+    }
+
+    /** The rows of each tab's list, in the pager's order: "label on|off". */
+    private static List<List<String>> tabs(Activity screen) {
+        List<List<String>> tabs = new ArrayList<>();
+        for (List<View> views : rows(screen)) {
+            List<String> rows = new ArrayList<>();
+            for (View row : views) {
+                rows.add(labelOf(row) + (switchOf(row).isChecked() ? " on" : " off"));
+            }
+            tabs.add(rows);
+        }
+        return tabs;
+    }
+
+    /** The switch on the row showing this label, whichever tab the row is in. */
+    private static Switch findSwitch(Activity screen, String label) {
+        for (List<View> views : rows(screen)) {
+            for (View row : views) {
+                if (labelOf(row).equals(label)) {
+                    return switchOf(row);
+                }
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
+    /** Sets the switch and runs what that has set going. */
+    private static void flip(Switch toggle, boolean on) {
+        toggle.setChecked(on);
+        StartedApp.run(1);
     }
 
     @Test
@@ -117,33 +156,28 @@
         // The whole per-tab list captured before the turn must match row for row.
         assertEquals(tabs, tabs(screen));
 
-        // The first list found is the first tab's, matching tabs(screen).get(0) below; its third
-        // row is Chat.
-        Switch chat = ((RecyclerView) screen.findViewById(R.id.notification_settings_rv)).getChildAt(2)
-                .findViewById(R.id.package_switch);
-        chat.setChecked(true);
-        StartedApp.run(1);
+        // Looked up once and kept: every later flip of Chat goes through this same switch.
+        Switch chat = findSwitch(screen, "Chat");
+        flip(chat, true);
         // Switching on takes the package out of the block list.
         assertFalse(BlockList.getInstance(mContext).getBlockList().contains("com.example.chat"));
         assertEquals("Chat on", tabs(screen).get(0).get(2));
 
         // Switching off puts the package in the ignore list, which is what the assertion checks.
-        chat.setChecked(false);
-        StartedApp.run(1);
+        flip(chat, false);
         assertTrue(IgnoreList.getInstance(mContext).getIgnoreList().contains("com.example.chat"));
         assertEquals("Chat off", tabs(screen).get(0).get(2));
 
         // apps installed while the screen is open show up once a switch reloads the lists; the
         // call row keeps the state it was switched to
-        ((Switch) ((RecyclerView) screen.findViewById(R.id.notification_settings_rv)).getChildAt(0)
-                .findViewById(R.id.package_switch)).setChecked(false);
+        // Set without a run of its own: the run after Chat's flip below serves both switches.
+        findSwitch(screen, "Incoming calls").setChecked(false);
         // Alarm is a non-system app bound for the first tab, and Camera a system app bound for the
         // second.
         install("com.example.alarm", "Alarm", 0);
         install("com.example.camera", "Camera", ApplicationInfo.FLAG_SYSTEM);
         // Chat was left off by the previous step, so this is a real change that reloads the lists.
-        chat.setChecked(true);
-        StartedApp.run(1);
+        flip(chat, true);
         // The expected rows keep installed apps in label order after the built-in rows, so Alarm
         // now takes index 2 ahead of Chat.
         assertEquals(Arrays.asList("Incoming calls off", "Text messages on", "Alarm on", "Chat on", "Smartwatch Lite on"), tabs(screen).get(0));
